The group tests only look for the one change they expect. Adding, removing, quitting and joining are judged by whether a user id appears somewhere in the group's stored member text, so a test still passes when the action also drops another member, changes the manager or type, or damages a different group. Each action on a group should be shown to change that group as intended and to leave every other stored group as it was. Also cover someone who quits a group, finds it again by search and rejoins, ending with the group as it started.

The tests that change membership all judge the result the same way. They take the stored group, turn its members array into text and ask whether that text contains an id. Adding waits for "lisi" to turn up in the text of 语文备课组, removing waits for "wangwu" to vanish from 备课组, quitting waits for "zhangsan" to vanish from 教研一组, and joining waits for "zhangsan" to turn up in 家长群. Each question concerns one id in one group and nothing else.

That makes the waits good signals that something has landed, but weak statements about what landed. Suppose 备课组 holds zhangsan and wangwu, and adding 李四 writes a fresh array instead of extending the old one, leaving `["zhangsan","lisi"]`. The text contains lisi, so the present line is satisfied although wangwu has just been thrown out. With the comparison I want, the expected members are lisi, wangwu and zhangsan, the stored ones are lisi and zhangsan, and the test fails with both lists in the message.

Removal has the mirror problem. If the action emptied the array altogether, `[]` does not contain wangwu and the present wait ends happily. Under the new lines the expected list is the starting one without wangwu, so with the same starting pair it is zhangsan alone, and an empty list is a failure. Quitting behaves the same way with zhangsan as the id that goes.

Matching on text is also loose about the id itself. An entry such as "lisi2" would satisfy a search for lisi. Reading the array into a list of ids and calling `contains` on that list compares whole ids, so I move the waits for a member added, removed, gone or joined over to it as well.

The second gap is the rest of the store. Nothing compares the other groups after an action. The dismissal test asks only that 临时群 can no longer be looked up, which would also be true if dismissing wiped every group zhangsan manages. Creating a group checks the new entry closely, with its members, manager and type, but not that the existing entries survive its arrival.

To compare with the starting state I need to hold that state. `setUp` already calls `Session.keep` for imGroups, so reading the store straight afterwards gives the contents every test begins from. I put the result in a field rather than taking a reading inside each test: the baseline is then the same everywhere, it is taken before any screen opens, and a new test cannot take it too late by accident. `Session.read` probably returns a newly parsed tree on each call, so the held one should not move under the tests; that is the one assumption of the baseline worth checking.

The existing lookup by name reads the live store. I want the same lookup on the held state, so I split its loop into `named`, which takes the groups to search, and leave `group` as a call to it with a fresh reading. Its callers still get the first exact match or null.

The central check takes two names, the one the group had at the start and the one it has now, because a rename makes them differ. It compares the members, the manager and the publictype of that one group, then compares all the remaining groups. I considered comparing the whole group apart from its members, but a save may legitimately touch some other field, such as a time of change, and I would be pinning something I have not established. The manager and the publictype are fields the creation test already relies on.

For the remaining groups I do compare whole entries, since an action on one group has no business touching any field of another. They go into a set, because the order in which the store lists groups is no part of what these tests claim. Gson's elements have value equality, so a set of them works directly. A useful effect of the two names is that a rename which leaves a copy behind is caught: 备课组 would be left out of the starting set but would still be present among the groups not called 语文备课组.

Member ids are compared sorted for a similar reason. I have no grounds for saying whether a joining or added member belongs at the end of the array. The creation test does state an order, creator first and then the picked member, through its own exact text comparison, and I leave that assertion untouched. Sorting a list instead of building a set keeps duplicates, so a member added twice shows up as a difference.

The waits stay ahead of the comparisons. The write happens some time after the tap, so comparing at once would race it, while putting the whole comparison inside the wait would turn every mismatch into a timeout that says little. Waiting for the one id and then asserting the full state keeps both the patience and a readable failure. For the removal test the comparison goes between the wait and the check that the removed member is told, and that second check stays as it is.

Quitting and joining are covered separately, but nobody goes round the loop, and that is where leftovers would show: a membership half removed, or a member entered twice on return. I add a test that quits 教研一组, searches for it, joins from the card and expects exactly the starting members. It waits for the group to leave the open list before searching, because the card's button text probably depends on what the app itself knows of the user's groups, not only on the store.

That round trip needs the same search steps as the present join test, so they move into a helper, `find`, that still waits for exactly one result before opening the card. The first card is finished before the search so that waiting for a `ClusterCardActivity` should not pick up the one already used. I search by the full name, which ought to give a single result; if the stored groups held another name containing it, the wait inside `find` would say so by running out.

In the join test I keep the explicit check that wangwu is still in 家长群 and the check that the card stays open. The full comparison makes the first nearly redundant, but it states its intent plainly and does no harm. What the tests as a whole should now pin down is simple: the named group ends with precisely the expected members under the same manager and type, and no other group moves.

@@ -44,6 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The old app's groups from the contacts tab: create with a member, rename and add a member, quit, dismiss, search and join. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -53,6 +59,12 @@
      * finished.
      */
     private AutoCloseable kept;
+
+    /**
+     * The contents of imGroups as setUp found them. The tests compare the store with it after an
+     * action, to see that nothing changed besides what the action is for.
+     */
+    private JsonElement stored;
 
     @Before
     public void setUp() {
@@ -60,6 +72,7 @@
         OldApp.network(true);
         Messaging.freshStart();
         kept = Session.keep("imGroups");
+        stored = Session.read("imGroups");
     }
 
     @After
@@ -125,12 +138,86 @@
      * poll it until a change shows up in imGroups.
      */
     private static JsonObject group(String name) {
-        for (JsonElement group : Session.read("imGroups").getAsJsonArray()) {
+        return named(Session.read("imGroups"), name);
+    }
+
+    /** The first of the given groups whose name matches exactly, or null when none does. */
+    private static JsonObject named(JsonElement groups, String name) {
+        for (JsonElement group : groups.getAsJsonArray()) {
             if (group.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return group.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Those of the given groups that go by another name, whatever order they are stored in. */
+    private static Set<JsonElement> others(JsonElement groups, String name) {
+        Set<JsonElement> others = new HashSet<>();
+        for (JsonElement group : groups.getAsJsonArray()) {
+            if (!group.getAsJsonObject().get("name").getAsString().equals(name)) {
+                others.add(group);
+            }
+        }
+        return others;
+    }
+
+    /** The ids of a group's members, sorted. A list rather than a set, so that an id stored twice shows. */
+    private static List<String> members(JsonObject group) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : group.get("members").getAsJsonArray()) {
+            ids.add(id.getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The members the group had in setUp and one more. */
+    private List<String> membersPlus(String name, String id) {
+        List<String> ids = members(named(stored, name));
+        ids.add(id);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The members the group had in setUp but for one. */
+    private List<String> membersMinus(String name, String id) {
+        List<String> ids = members(named(stored, name));
+        ids.remove(id);
+        return ids;
+    }
+
+    /**
+     * Checks that the group called was in setUp and now at present has exactly the given members
+     * under the same manager and type, and that every other group is as setUp found it.
+     */
+    private void assertOnlyThisGroupChanged(String was, String now, List<String> members) {
+        JsonObject before = named(stored, was);
+        JsonObject after = group(now);
+        assertEquals(members, members(after));
+        assertEquals(before.get("manager"), after.get("manager"));
+        assertEquals(before.get("publictype"), after.get("publictype"));
+        assertOthersKept(was, now);
+    }
+
+    /**
+     * Checks that the groups besides the one called was in setUp and now at present are stored
+     * just as setUp found them. A renamed group left behind under its old name fails this too.
+     */
+    private void assertOthersKept(String was, String now) {
+        assertEquals(others(stored, was), others(Session.read("imGroups"), now));
+    }
+
+    /** Searches for the text, which must find a single group, and opens that group's card. */
+    private static ClusterCardActivity find(ClusterActivity groups, String text) {
+        groups.findViewById(R.id.search).performClick();
+        SearchClusterActivity search = OldApp.await(SearchClusterActivity.class);
+        ((EditText) search.findViewById(R.id.content)).setText(text);
+        search.findViewById(R.id.button_search).performClick();
+        ListView results = (ListView) search.findViewById(R.id.listview);
+        OldApp.until("the group found", () -> results.getAdapter().getCount() == 1);
+        results.getAdapter().getView(0, null, results).performClick();
+        return OldApp.await(ClusterCardActivity.class);
     }
 
     @Test
@@ -181,6 +268,7 @@
         assertEquals("[\"zhangsan\",\"lisi\"]", group("新年级组").get("members").toString());
         assertEquals("zhangsan", group("新年级组").get("manager").getAsString());
         assertEquals("001", group("新年级组").get("publictype").getAsString());
+        assertOthersKept("新年级组", "新年级组");
     }
 
     @Test
@@ -200,7 +288,9 @@
         pick(picker, "李四");
         picker.findViewById(R.id.ok).performClick();
         // Here the picker's ok saves directly. No result is handed back and nothing is committed.
-        OldApp.until("the member added", () -> group("语文备课组").get("members").toString().contains("lisi"));
+        OldApp.until("the member added", () -> members(group("语文备课组")).contains("lisi"));
+        // Neither the rename nor the add may cost the group a member it had.
+        assertOnlyThisGroupChanged("备课组", "语文备课组", membersPlus("备课组", "lisi"));
     }
 
     @Test
@@ -220,7 +310,8 @@
             list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
             ((TextView) Taps.dialog().findViewById(R.id.textView1)).performClick();
 
-            OldApp.until("removed", () -> !group("备课组").get("members").toString().contains("wangwu"));
+            OldApp.until("removed", () -> !members(group("备课组")).contains("wangwu"));
+            assertOnlyThisGroupChanged("备课组", "备课组", membersMinus("备课组", "wangwu"));
             // The removed member must receive a messageType 101 message whose textContent is G2.
             OldApp.until("the removed member told", () -> wangwu.fetch(false).stream()
                     .anyMatch(m -> m.get("messageType").getAsInt() == 101 && m.get("textContent").getAsString().equals("G2")));
@@ -237,7 +328,8 @@
         card.findViewById(R.id.commit_btn).performClick();
 
         // Both the store and the open list must drop the group, and the 退出成功 toast must show.
-        OldApp.until("out of the group", () -> !group("教研一组").get("members").toString().contains("zhangsan"));
+        OldApp.until("out of the group", () -> !members(group("教研一组")).contains("zhangsan"));
+        assertOnlyThisGroupChanged("教研一组", "教研一组", membersMinus("教研一组", "zhangsan"));
         ListView list = (ListView) groups.findViewById(R.id.listview);
         OldApp.until("no longer listed", () -> !Messaging.listed(list, "教研一组"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -250,26 +342,41 @@
         card.findViewById(R.id.commit_btn).performClick();
         // Dismissing removes the group from imGroups altogether, so the lookup becomes null.
         OldApp.until("dismissed", () -> group("临时群") == null);
+        assertOthersKept("临时群", "临时群");
     }
 
     @Test
     public void aFoundGroupIsJoined() {
         ClusterActivity groups = groups();
-        groups.findViewById(R.id.search).performClick();
-        SearchClusterActivity search = OldApp.await(SearchClusterActivity.class);
-        ((EditText) search.findViewById(R.id.content)).setText("家长");
-        search.findViewById(R.id.button_search).performClick();
-        ListView results = (ListView) search.findViewById(R.id.listview);
-        OldApp.until("the group found", () -> results.getAdapter().getCount() == 1);
-        results.getAdapter().getView(0, null, results).performClick();
-        ClusterCardActivity card = OldApp.await(ClusterCardActivity.class);
+        ClusterCardActivity card = find(groups, "家长");
         assertEquals("加入", ((TextView) card.findViewById(R.id.commit_btn)).getText().toString());
         card.findViewById(R.id.commit_btn).performClick();
 
-        OldApp.until("joined", () -> group("家长群").get("members").toString().contains("zhangsan"));
-        // Joining adds zhangsan without dropping wangwu, and the card must stay open rather than
-        // finish.
-        assertTrue(group("家长群").get("members").toString().contains("wangwu"));
+        OldApp.until("joined", () -> members(group("家长群")).contains("zhangsan"));
+        // Joining adds zhangsan without dropping wangwu or anyone else, and the card must stay
+        // open rather than finish.
+        assertTrue(members(group("家长群")).contains("wangwu"));
+        assertOnlyThisGroupChanged("家长群", "家长群", membersPlus("家长群", "zhangsan"));
         assertFalse(((Activity) card).isFinishing());
     }
+
+    @Test
+    public void aMemberWhoQuitJoinsAgainAndTheGroupIsAsBefore() {
+        ClusterActivity groups = groups();
+        ClusterCardActivity left = card(groups, "教研一组");
+        left.findViewById(R.id.commit_btn).performClick();
+        OldApp.until("out of the group", () -> !members(group("教研一组")).contains("zhangsan"));
+        // The open list must have dropped the group too before it is searched for.
+        ListView list = (ListView) groups.findViewById(R.id.listview);
+        OldApp.until("no longer listed", () -> !Messaging.listed(list, "教研一组"));
+
+        // The first card is finished so that the next await finds the one opened by the search.
+        left.finish();
+        ClusterCardActivity card = find(groups, "教研一组");
+        assertEquals("加入", ((TextView) card.findViewById(R.id.commit_btn)).getText().toString());
+        card.findViewById(R.id.commit_btn).performClick();
+
+        OldApp.until("joined again", () -> members(group("教研一组")).contains("zhangsan"));
+        assertOnlyThisGroupChanged("教研一组", "教研一组", members(named(stored, "教研一组")));
+    }
 }
